The people-list screen always shows one of two fixed headings, "抄送人" or "审批人", chosen by the copy flag. A caller that opens it for a particular step cannot say which step the list belongs to, for example a named approval node. The heading also never says how many people are listed. Callers should be able to pass their own heading and ask for the number of listed people to be shown after it. Callers that pass neither must see exactly the headings they see today, so the existing apply-input screen keeps working unchanged.

Today onCreate reads the "copy" list and the "isCopy" flag from the launching intent and then calls mTitle.setText with a hard-coded choice: "抄送人" when isCopy is true, "审批人" otherwise. Nothing else feeds the heading. The only way a caller can affect it is through the mode flag, and that flag also decides whether rows can be tapped. Heading and behaviour are therefore tied together, and a caller cannot label the screen more precisely without also changing how the rows act.

The apply-input screen builds a plain Intent for this activity and puts the list and the mode flag on it. That is the usage that has to keep working. Anything new must be optional, and its defaults must give the same text as now.

I want two optional extras read from the same intent: a string heading that replaces the fixed text when present, and a boolean that appends the number of listed people in parentheses. I make the keys public static final String constants, "title" and "showCount", so callers can refer to them instead of retyping literals. They sit next to the fields the activity already reads from the intent. No existing key is renamed and the result still goes back through the reused launching intent, so nothing that comes back to the caller changes.

The heading logic moves into a small private method, buildTitle, and onCreate calls mTitle.setText(buildTitle()). I could have put a longer conditional inline, but that line would get crowded, and a method is easier to read and to test. buildTitle has to run after mCopy and isCopy are assigned, because it uses both. The call stays exactly where the old setText stood, which is already after those two assignments.

For the custom heading I use TextUtils.isEmpty rather than a null check. An empty string then also falls back to the mode's text. A caller that forwards an unset label as "" would otherwise get a blank header, which is worse than the default. TextUtils is part of the Android framework, so the only extra cost is one import. For the count I take mCopy.size(), but mCopy can be null: getParcelableArrayList returns null when the key holds nothing. The adapter probably copes with that, since it shows the empty view, so the heading should not be what crashes. In that case I count 0.

Some examples. With the intent the apply-input screen sends today, say isCopy true and three people, the heading reads "抄送人" before and after, because neither new extra is present. With isCopy false, "title" set to "部门经理审批" and "showCount" true over a list of 3, the current code shows "审批人". The new code shows "部门经理审批(3)". With "showCount" true and no title over an empty list, the heading becomes "审批人(0)". The empty view still appears below it as before.

I considered putting the count in the adapter or updating it live. The list never changes while this screen is open: nothing here adds or removes people, and a tap in approver mode finishes the activity at once. So reading the size once in onCreate is enough. I also leave the mode-dependent defaults as they are and do not move them into resources, because that is a separate matter from the option being asked for.

The comments have to follow the change. The class header says onCreate sets one of two fixed titles by mode, which is no longer the whole story, so it now says a caller-supplied heading wins and the count is optional. The inline comment above the extras reads describes "copy" and "isCopy" only. I add a sentence about the two optional extras and their fallbacks.

A test should check four things. Without the new extras the heading equals the old text for both values of isCopy. A non-empty "title" replaces it, while an empty one does not. "showCount" appends the size in parentheses, including "(0)" when the list extra is missing. Tapping a row in approver mode still returns RESULT_OK with "data" set, whatever the heading options are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people passed in by the caller and, in approver mode, lets the user pick one and
- * return it. onCreate reads the list and a mode flag from the launching intent and sets one of two
- * fixed titles by mode. It then fills a RecyclerView through CopyToAdapter, with an empty-state
+ * return it. onCreate reads the list and a mode flag from the launching intent and sets the title:
+ * a caller-supplied heading if given, otherwise one of two fixed titles by mode, optionally followed
+ * by the number of listed people. It then fills a RecyclerView through CopyToAdapter, with an empty-state
  * view. In copy mode the rows are display only; in the other mode a tap ends the activity with the
  * tapped item as its result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,11 @@
     private List<CustomFlowApproveDetail.PeopleBean> mCopy;
     private boolean isCopy;
 
+    /** Optional string extra; replaces the fixed heading when not empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; when true the number of listed people follows the heading. */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,11 @@
         ButterKnife.bind(this);
         CommonUtils.initStatus(this);
         // The caller must pass extras holding a parcelable list under "copy". A missing "isCopy"
-        // flag falls back to false, which selects approver mode.
+        // flag falls back to false, which selects approver mode. The optional "title" and
+        // "showCount" extras only shape the heading; without them the fixed mode title is shown.
         mCopy = getIntent().getExtras().getParcelableArrayList("copy");
         isCopy = getIntent().getBooleanExtra("isCopy", false);
-        mTitle.setText(isCopy ? "抄送人" : "审批人");
+        mTitle.setText(buildTitle());
         mRvCopy.setLayoutManager(new LinearLayoutManager(this));
         CopyToAdapter adapter = new CopyToAdapter(com.vallador.zw_pt.doubleflyer.R.layout.item_copy, mCopy);
         adapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, mRvCopy);
@@ -66,6 +74,18 @@
         mRvCopy.setAdapter(adapter);
     }
 
+    private String buildTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = isCopy ? "抄送人" : "审批人";
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+            int count = mCopy == null ? 0 : mCopy.size();
+            title = title + "(" + count + ")";
+        }
+        return title;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
